The render progress dialog shows a cancel button, but tapping it does nothing, and the back key is swallowed on purpose. Once a template render starts, the user has no way out except waiting for it to finish, even if they picked the wrong template or the render is slow on a software-encoding device. Tapping cancel should stop the render, discard the half-written video, skip saving the work record and opening the export screen, and close the dialog. A caller that launched it for a result should get a cancelled result with no path.

Today onCreate looks up cancelView from the layout together with the progress text and ring bar, but never attaches a click listener to it. onKeyDown returns true for KEYCODE_BACK, so the dialog cannot be dismissed. The only way the activity finishes is the onComplete runnable, which sets RESULT_OK (the -1 literal), calls finish, saves a WorkData record on the io scheduler and, outside save mode, launches ExportActivity. Until then the user is stuck.

The teardown already exists in releaseWorkers. It stops the muxer and nulls it, then interrupts and joins whichever of encoderWorker, decoderWorker, commonDecodeWorker and commonEncodeWorker exist. So cancelling is mostly about calling it at the right time and then suppressing what normally follows. I will wire the button to a new cancelRender method. It sets a volatile cancelled flag and disables the button so a second tap does nothing. It then runs the teardown on a fresh thread, because releaseWorkers joins threads and must not block the main thread. When that is done it posts setResult(Activity.RESULT_CANCELED) and finish back through handler. I am not re-enabling the back key. The existing comment says it is deliberately swallowed while saving, and the visible button is the intended exit.

Three races need handling. First, startPipeline runs on its own thread and may still be creating workers when the user taps cancel. A teardown at that moment would miss workers created afterwards. I make startPipeline synchronized on the activity and have it return at once if cancelled is already set. The cancel thread runs its teardown inside synchronized on the same object. Either the pipeline finishes wiring every worker before the teardown sees them, or the teardown runs first and startPipeline creates nothing. This lock is safe because startPipeline never waits on a worker; it only starts them.

Second, the composer calls onFinished, and through it releaseWorkers, from its own side. That can overlap a cancel. Two concurrent releaseWorkers calls would race on the fields being nulled and could throw. I cannot take the same lock around onFinished's call. That callback probably runs on a worker thread that the cancel teardown is joining, so waiting on the lock would deadlock. Instead releaseWorkers starts with a compareAndSet on an AtomicBoolean, so whichever caller arrives first does the work and the other returns immediately. This needs the java.util.concurrent.atomic import.

Third, completion callbacks can already be queued on handler when the flag flips. onProgress and onComplete both post runnables. So onProgress returns early when cancelled, and the onComplete runnable's existing isFinishing check becomes isFinishing() || cancelled. That keeps a cancelled render from setting RESULT_OK, saving a WorkData record, logging the success event or opening the export screen. I will update the comment above that check to match.

On the software path releaseWorkers first spins for up to 5000 ms waiting for commonEncodeWorker.isEnd(). That makes sense for a normal finish, where the encoder drains the bridge. For a cancel it only delays closing the dialog by up to five seconds for output that will be thrown away. So the wait becomes conditional on !cancelled, and the javadoc says so.

For the discarded file, cancelRender reads muxer.getOutputPath() inside the lock before releaseWorkers nulls muxer. It deletes that path with java.io.File after the teardown. If cancel happens before startPipeline ever started, the path is null and nothing is deleted. If onFinished had already released and nulled the muxer, nothing is deleted either. A render that got that far is essentially complete, and accepting that seems reasonable. Delete failures are ignored, since the dialog closes either way.

As an example, say the composer has reported 0.2, so the bar shows 40%. Today a tap on tv_cancel has no effect; the ring keeps climbing until onComplete fires, the WorkData is saved and, outside save mode, export opens. With the change, the tap sets cancelled and further onProgress calls return early. The workers are interrupted and joined, the muxer's output file is deleted, and the activity finishes with result code 0 and no resultPath extra. On a device where encoderWorker.setUp() fails, the same tap no longer waits up to 5000 ms for isEnd before closing. If the tap lands before startPipeline has even started, startPipeline sees the flag, builds nothing, and the dialog simply closes.

For callers, RenderActivity uses start with saveMode false, so it gets no result and just returns to the editor. PreviewActivity calls start2, possibly in save mode. Its onActivityResult for request code 1001 will now see RESULT_CANCELED without data, which it could never receive before. It probably already ignores non-OK results, but that still has to be checked.

A Robolectric test should build the activity with a template extra, click tv_cancel and idle the main looper. It should then assert that the activity is finishing with result code RESULT_CANCELED and that no ExportActivity intent was started. A second case should invoke the onComplete path after cancelling and check that no RESULT_OK is set.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,8 +40,10 @@
 
 import compose.VideoComposer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.AppLog;
 
@@ -148,6 +151,9 @@
                 // changes.
                 if (progress - NewRecordActivity.this.progress < 0.01)
                     return;
+                // A cancelled render shows no further progress.
+                if (cancelled)
+                    return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -193,9 +199,9 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void run() {
-                        // If the activity is already closing, no result is set and nothing is
-                        // launched.
-                        if (isFinishing()) {
+                        // If the activity is already closing or the user cancelled, no result is
+                        // set, no work is saved and nothing is launched.
+                        if (isFinishing() || cancelled) {
                             return;
                         }
                         String resultPath = composer.output.getOutputPath();
@@ -244,6 +250,12 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         progressText = (TextView) findViewById(R.id.tv_progress);
         progressBar = (RingProgressBarWithText) findViewById(R.id.progress_bar);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelRender();
+            }
+        });
         // The key_template extra is required: template is dereferenced a few lines below and again
         // when the pipeline is built.
         template = (TemplateModel) getIntent().getSerializableExtra("key_template");
@@ -309,7 +321,56 @@
         commonEncodeWorker.start();
     }
 
-    public void startPipeline() {
+    /**
+     * Set once the user taps cancel; later progress and completion callbacks are ignored.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * Lets releaseWorkers run only once when a cancel and onFinished overlap.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
+    /**
+     * Wired to the cancel button. Marks the render cancelled, tears the pipeline down off the main
+     * thread (releaseWorkers joins the worker threads), deletes the unfinished output and closes
+     * the dialog with Activity.RESULT_CANCELED and no resultPath.
+     */
+    public final void cancelRender() {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        cancelled = true;
+        cancelView.setEnabled(false);
+        new Thread() {
+            @Override
+            public void run() {
+                String partialPath = null;
+                // startPipeline holds the same lock, so it either finishes creating every worker
+                // before this teardown or sees the flag and creates none.
+                synchronized (NewRecordActivity.this) {
+                    if (muxer != null) {
+                        partialPath = muxer.getOutputPath();
+                    }
+                    releaseWorkers();
+                }
+                if (partialPath != null) {
+                    new File(partialPath).delete();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    public synchronized void startPipeline() {
+        if (cancelled) {
+            return;
+        }
         muxer = new VideoCrossMuxer2(StoragePaths.INSTANCE.getResultVideoPath(), true, false);
         // 解析视频原始模型的参数
         config = createConfig();
@@ -338,12 +399,16 @@
     }
 
     /**
-     * On the software path it first spins for up to 5000 ms until the encode worker reports isEnd.
-     * It then stops the muxer, interrupts and joins each worker that exists and nulls its field;
-     * an interrupted join re-interrupts that worker and moves on to the next.
+     * Runs only once, whether reached from onFinished or from cancelRender. On the software path,
+     * unless the render was cancelled, it first spins for up to 5000 ms until the encode worker
+     * reports isEnd. It then stops the muxer, interrupts and joins each worker that exists and
+     * nulls its field; an interrupted join re-interrupts that worker and moves on to the next.
      */
     public final void releaseWorkers() {
-        if (commonDecodeWorker != null) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        if (commonDecodeWorker != null && !cancelled) {
             // wait up to 5 seconds for the software encoder to finish
             long now = System.currentTimeMillis();
             while (true) {
